The title-bar helper can show and wire the share icon only through the combined activity call that also sets the title and the back area. Two kinds of screen are left out. Screens that set the title and the back area through the separate single-purpose calls have no matching way to show the share icon. Title bars inside a root view, such as a fragment, can get a title and a back listener but never a share icon.

The share icon should be available on every path the helper already supports. It should behave the same everywhere: it becomes visible and clickable only when a listener is given, and otherwise keeps its layout visibility. Existing calls must behave exactly as they do now.

Today there are three ways into the title bar. The first is the combined activity form, setTitle(Activity, String), plus a variant that takes a share listener. The second is the split pair setActivityTitle and setActivityBack. The third is the root-view form, setTitle(View, String) and setTitle(View, String, View.OnClickListener). Only the activity variant that takes shareClick knows about R.id.iv_drawers_share. When the listener is non-null, it looks the view up, makes it VISIBLE and attaches the listener. When the listener is null, it leaves the icon alone, so the icon keeps whatever visibility the layout gives it.

The gap comes from where that share logic lives. It is inlined in that one method. The split helpers and the root-view helpers each mirror the title and back parts of the activity form but have nothing for the share part. Some activities in the program already use setActivityBack together with setActivityTitle instead of the combined call, probably because their title arrives later or changes. If one of those screens wants the share icon, it has to drop the split calls or look up iv_drawers_share itself. A fragment's title bar cannot get a share icon through the helper at all.

My first step is to pull the share wiring into one private helper that takes the share view and the listener. It makes the view visible and attaches the listener only when both are non-null. The existing activity share method then becomes a call to setTitle(activity, msg) followed by that helper. I also add the public split counterpart, setActivityShare(Activity, View.OnClickListener), next to setActivityBack. Finally I add a root-view overload, setTitle(View, String, View.OnClickListener, View.OnClickListener). It delegates to the existing three-argument root-view method for the title and the back listener, then shows the share icon found under rootView.

I also considered copying the inline block into each new method. That would give three copies of the same visibility rule, and they could drift apart. Keeping one helper means the rule "visible only when a listener is passed, otherwise untouched" is written once.

Another option was to add a share parameter to the existing three-argument root-view method. That would break its signature for current callers, so a new four-argument overload is the compatible choice. There is no ambiguity with the activity form: Activity is not a View, and the new overload has a different arity from every existing one.

The helper takes the result of findViewById directly. With the generic findViewById, the type parameter is inferred as View at the call site, so no cast is needed. One small difference: the old activity method looked the view up only when shareClick was non-null, and now the lookup always happens. A findViewById that finds nothing returns null and has no side effects, and the helper checks both arguments, so the visible behaviour is the same.

Take two examples. First, a screen that calls setActivityBack(this) and setActivityTitle(this, title) and wants sharing. Today it has no helper to call, so the icon stays as the layout declares it. With the change, setActivityShare(this, listener) makes iv_drawers_share VISIBLE and clickable. Second, a fragment that calls setTitle(rootView, "直播", backListener, shareListener). Today that call does not compile. With the change it sets the text to "直播", attaches backListener to lin_back and shows the share icon. If shareListener is null, the text and the back listener are set exactly as with the three-argument form, and the icon is left alone.

Several edge cases carry over from the methods I delegate to. An empty msg still leaves the title unchanged, because the four-argument form goes through the three-argument one. A null backListener still clears the back listener, as the existing comment says. A layout without iv_drawers_share still just skips that part, which keeps the file's promise that every lookup is null-checked. All existing calls keep their signatures and behaviour, including the combined activity calls and the split pair. The header comment has to mention that the share icon is now available on the root-view path too. The doc comment above setActivityTitle and setActivityBack also has to name the new share counterpart, so neither comment becomes incomplete.

A test should pin down that the share view becomes VISIBLE and holds the given listener only when a non-null listener is passed, through each of the three entry points. It should check that a null listener leaves the layout visibility untouched. It should check that the four-argument root-view form sets the title and the back listener the same way as the three-argument form. It should also check that a root view without the share id causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Fills a shared title-bar layout that is looked up by id, in either an activity or a root view.
- * It sets the title text, wires the back area, and can show a share icon. Every lookup is
+ * It sets the title text, wires the back area, and can show a share icon, both for activities and
+ * for root views such as fragments, including through the single-purpose helpers. Every lookup is
  * null-checked, so a layout without one of these views just skips that part. An empty message
  * leaves the existing title text unchanged.
  */
@@ -33,22 +34,24 @@
     public static void setTitle(final Activity activity, String msg, View.OnClickListener shareClick) {
 
         setTitle(activity, msg);
-        if (shareClick != null) {
-            // The share icon is made visible only when a listener is passed. Otherwise it keeps
-            // the visibility set in the layout.
-            View share = activity.findViewById(R.id.iv_drawers_share);
-            if (share != null) {
-                share.setVisibility(View.VISIBLE);
-                share.setOnClickListener(shareClick);
-            }
+        showShare(activity.findViewById(R.id.iv_drawers_share), shareClick);
+    }
+
+    /**
+     * Shows the share icon and attaches the listener. The icon is made visible only when a listener
+     * is passed and the layout has the view. Otherwise it keeps the visibility set in the layout.
+     */
+    private static void showShare(View share, View.OnClickListener shareClick) {
+        if (share != null && shareClick != null) {
+            share.setVisibility(View.VISIBLE);
+            share.setOnClickListener(shareClick);
         }
-
-
     }
 
     /**
      * setActivityTitle and setActivityBack each do one half of setTitle(Activity, String), for
-     * callers that need only one of them.
+     * callers that need only one of them. setActivityShare does the share part of
+     * setTitle(Activity, String, View.OnClickListener) on its own.
      */
     public static void setActivityTitle(Activity activity, String msg) {
         TextView tv = activity.findViewById(R.id.tv_title);
@@ -63,6 +66,10 @@
         if (back != null) {
             back.setOnClickListener(v -> activity.finish());
         }
+    }
+
+    public static void setActivityShare(Activity activity, View.OnClickListener shareClick) {
+        showShare(activity.findViewById(R.id.iv_drawers_share), shareClick);
     }
 
     public static void setTitle(View rootView, String msg) {
@@ -84,4 +91,15 @@
             back.setOnClickListener(backListener);
         }
     }
+
+    /**
+     * Root-view form of setTitle(Activity, String, View.OnClickListener). Title and back area are
+     * handled as in setTitle(View, String, View.OnClickListener). The share icon is shown only
+     * when shareClick is not null.
+     */
+    public static void setTitle(View rootView, String msg, View.OnClickListener backListener,
+                                View.OnClickListener shareClick) {
+        setTitle(rootView, msg, backListener);
+        showShare(rootView.findViewById(R.id.iv_drawers_share), shareClick);
+    }
 }
